On the Jantari screen, tapping submit places the bet immediately once the checks pass. With up to a hundred amount fields on one scrolling list, a player cannot easily see which numbers they filled or what the whole bet will cost before it is gone. A single mistyped field becomes a placed bet.

Submit should first show everything about to be placed:
- each filled number with its amount,
- the market, the open or close side and the total,
- the balance left afterwards.

Nothing should be posted until the player confirms. Going back must leave every typed amount as it was. A repeated tap must not place the same rows twice.

Today `jantariBetting` collects the filled rows through `filledRows`, runs its checks in a fixed order, and ends by calling `jantariGame(rows)` directly. `jantariGame` builds the JSON array, picks the open or close endpoint from `marketStatus`, shows the progress bar and enqueues the call. There is no point between "the checks passed" and "the request is on the wire" where the player sees what is being sent.

On a screen of one hundred rows, that matters. The rows are a plain vertical list, so a player who typed into "07" and "42" near the top cannot see "42" and "93" at the same time. The only running feedback is the single number in `jantariTotalAmount`, which gives no sign of which numbers carry it.

The checks do not catch a mistake of intent. Take an amount typed into the wrong row, or one left over from an earlier attempt, that is still within the limits. It passes every check and is placed as it stands.

What I want is a confirmation step between the checks and the post. The step does not replace any check, and it does not reorder them. The map that `jantariBetting` already built and validated goes to a new `showReview(rows, current_amount)`, and only the confirm button of that review calls `jantariGame(rows)`. The same map object travels all the way, so the posted rows are exactly the reviewed rows, which are exactly the validated rows. The existing comment about "the same map that passed the checks" gets reworded to say that.

For the review itself I use the platform `android.app.AlertDialog` with a content view built in code. I do not add a layout file or a second success-style card in the fragment's layout. The file already reaches its layout only through `R.layout` and `R.id` references that exist today, and I do not want the change to depend on new resources.

The body has three parts:
- A heading block with the market name and the bet type. The type is worked out the same way `jantariGame` works it out: "Close" only when `marketStatus` equals "Close" ignoring case, "Open" otherwise.
- A "Number / Amount" header followed by one line per filled row, inside a `ScrollView`.
- A summary: how many numbers, the total, and the balance after the bet.

The scroll view gets height 0 and weight 1 inside the vertical container. A full hundred-row bet then scrolls inside the dialog while the summary lines stay reachable below it.

The per-number lines are listed from a `TreeMap` copy of the rows, not from the map in its own order. `filledRows` keeps the order of `jantariViewmodels`, which follows the order in which the adapter added the row views. That is probably bind order as rows scroll in, and need not be number order.

For reading, "07" before "42" is what a player expects. Two-digit labels from `%02d` sort the same as text and as numbers, so a string-keyed `TreeMap` is enough. The posted JSON still uses the original map, so the array order the server receives does not change.

The total shown is `totalAmountGame`, the same field that is posted as "totalAmountGame" and that the funds check compared. The balance after is `currentAmount - totalAmountGame`. The funds check has already rejected a total greater than `current_amount`, so this can be zero but never negative.

Amount values are shown as the typed strings, because those are what the array carries. The review shows exactly what goes out, even where `toInt` would read it differently.

A confirmation dialog invites a second problem, which is a second tap. While the review is open, or while a confirmed bet is still on its way, another submit would either stack a second review of the same rows or post them twice. I guard this with two fields:
- `reviewDialog` is non-null while a review is showing. An on-dismiss listener clears it however the dialog closes: confirm, the "Edit" button, the back key, or the view going away.
- `betInFlight` is set next to `progressBar.showDialog()` and cleared at the top of both `onResponse` and `onFailure`.

`betInFlight` is cleared before their `isAdded()` returns. A reply that arrives after the fragment was detached still frees the fragment for a later submit if the same instance comes back.

`jantariBetting` returns at once, with no toast, when either guard is set. That is a tap on something already in progress, not an input error.

Submit is disabled while the bet is in flight and re-enabled on failure. That covers the "closed" status, any other non-success status, a non-successful HTTP response and a network failure. The player can correct and try again in each of those cases.

On success it stays disabled. Those rows are placed, and the success card already leads out of the activity. `onCreateView` also sets the enabled state from `betInFlight`, so a view recreated mid-request does not offer a live submit.

Because the dialog's content holds views of this screen, `onDestroyView` dismisses any open review. A confirm can then never fire `jantariGame` against a view that no longer exists.

A worked example: the player fills "07" with "10" and "42" with "25", the wallet reads 50, the limits are 10 and 100, and the status is "Active".

Under the present code, one tap posts an open bet immediately, with `openGame` holding the two objects and `totalAmountGame` 35. Under the new code, the same tap opens "Confirm Jantari Bet" showing:
- Market with the market name, and Bet Type "Open",
- "07 10" and "42 25",
- Numbers 2, Total 35, and Balance After Bet 15.

Confirm posts the identical JSON. "Edit" closes the dialog and both fields still hold 10 and 25.

If the same rows were filled but the wallet read 30, nothing changes: the funds check still stops it with "Insufficient Fund on Wallet" before any review appears. The review only ever shows a bet that would have been posted before.

Edge cases I considered:
- A single filled row gives a one-line list and Numbers 1.
- All one hundred rows filled gives a long scrolling list, bounded by the dialog.
- A review open when the view is destroyed is dismissed, and its listener nulls the field.
- Tapping outside the dialog does nothing, because `setCanceledOnTouchOutside(false)` is set. A stray touch then does not quietly throw away the review, while back still closes it.

The new imports are `AlertDialog`, `Typeface`, `Gravity`, `LinearLayout`, `ScrollView` and `TreeMap`. All are platform or standard library, and sizes go through a small `dp` helper based on the display density.

Callers are unaffected. `MyAdapter` still constructs the fragment with the same four arguments. `JantariAdapter` still clears and fills the static `jantariViewmodels`. The tab tests that expect this class for Jantari tabs probably only check the fragment type and form, and are expected to keep passing.

Tests should pin down three things:
- A valid submit shows the review and does not call either endpoint until confirm.
- Confirm produces the same JSON as before for the same rows.
- A second submit while the review is open, or while a request is pending, does nothing.

They should also check that submit comes back enabled after a failure or a non-success status, but not after success.

@@ -2,20 +2,26 @@
  * Jantari betting screen: 100 rows labelled "00" to "99", each with its own amount field.
  * JantariAdapter fills the static jantariViewmodels with the row views, and filledRows reads
  * numbers and amounts straight from them; a TextWatcher given to the adapter recomputes
- * totalAmountGame on every edit. On submit, jantariBetting runs its checks in order and
- * jantariGame posts the rows to the open or close endpoint. mutablelivedata observes the shared
+ * totalAmountGame on every edit. On submit, jantariBetting runs its checks in order, showReview
+ * lists the rows, total and bet type for the player to confirm, and only a confirmed review has
+ * jantariGame post the rows to the open or close endpoint. mutablelivedata observes the shared
  * DataViewModel for the betting status and limits that those checks use.
  */
 package com.pelvedor.TabFragments;
 
+import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,7 +61,7 @@
 
 /**
  * Jantari: one amount field per jodi number 00-99. The filled rows go as one bet, open unless the
- * market is in its Close phase.
+ * market is in its Close phase, once the player has confirmed a review of them.
  */
 public class JantariFragment extends Fragment {
     /**
@@ -91,6 +98,16 @@
      * Empty until the profile arrives, so a submit before then stops at the "Active" check.
      */
     String bettingstatus = "";
+    /**
+     * The review shown for the current submit, or null when none is open; a tap on submit while
+     * it is open is ignored, so the same rows cannot be reviewed twice at once.
+     */
+    AlertDialog reviewDialog;
+    /**
+     * True from the moment a confirmed bet is posted until its reply or failure arrives; submit
+     * stays disabled for that time.
+     */
+    boolean betInFlight = false;
 
     public JantariFragment(String marketId, String gameId, String marketName, String marketStatus) {
         this.marketId = marketId;
@@ -142,7 +159,20 @@
         }));
         mutablelivedata();
         jantariSubmit.setOnClickListener(v -> jantariBetting());
+        // A view recreated while a bet is still on its way must not offer a live submit.
+        jantariSubmit.setEnabled(!betInFlight);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The review shows rows of this view; it goes with the view so a confirm can never post
+        // from a screen that no longer exists.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -183,6 +213,11 @@
      * The checks of CloseGameFragment, applied to each row's amount.
      */
     void jantariBetting() {
+        // A review already open or a bet still on its way means this tap would place the same
+        // rows a second time, so it is ignored without a toast.
+        if (reviewDialog != null || betInFlight) {
+            return;
+        }
         // Checks run in this order and the first failure shows its toast and stops: no filled
         // rows, a zero total, total above the balance, a row outside the limits, then betting
         // status.
@@ -218,9 +253,96 @@
             Toast.makeText(getActivity(), "You Betting has been deactivated.Please Contact Admin to reactivate your Betting", Toast.LENGTH_LONG).show();
             return;
         }
-        // The same map that passed the checks is sent, so the bet holds exactly the validated
-        // rows.
-        jantariGame(rows);
+        // The same map that passed the checks is reviewed and, once confirmed, sent, so the bet
+        // holds exactly the validated rows the player saw.
+        showReview(rows, current_amount);
+    }
+
+    /**
+     * Lists the rows about to be placed with the market, bet type, total and the balance left,
+     * and posts them only when the player confirms; "Edit" or back leaves every amount as typed.
+     */
+    void showReview(final Map<String, String> rows, int currentAmount) {
+        // Worked out as jantariGame does, so the review names the side the bet is sent to.
+        boolean close = "Close".equalsIgnoreCase(marketStatus);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm " + gameName + " Bet");
+        builder.setView(buildReviewView(rows, close, currentAmount));
+        builder.setPositiveButton("Confirm", (dialog, which) -> jantariGame(rows));
+        builder.setNegativeButton("Edit", (dialog, which) -> dialog.dismiss());
+        reviewDialog = builder.create();
+        // A stray touch outside does not throw the review away; back still closes it.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        // Cleared however the review closes (confirm, edit, back or the view going away), so the
+        // next submit can open a new one.
+        reviewDialog.setOnDismissListener(dialog -> reviewDialog = null);
+        reviewDialog.show();
+    }
+
+    /**
+     * The review body: market and bet type, one line per number in number order, then the count,
+     * the total and the balance after the bet.
+     */
+    View buildReviewView(Map<String, String> rows, boolean close, int currentAmount) {
+        int padding = dp(16);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, dp(8), padding, dp(8));
+
+        content.addView(reviewLine("Market", marketName, true));
+        content.addView(reviewLine("Bet Type", close ? "Close" : "Open", false));
+        content.addView(reviewLine("Number", "Amount", true));
+
+        // Listed by number rather than in the order the adapter added the rows, so "07" always
+        // comes before "42"; two-digit labels sort the same as text and as numbers. The posted
+        // array keeps the order of rows itself.
+        LinearLayout list = new LinearLayout(getActivity());
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (Map.Entry<String, String> row : new TreeMap<>(rows).entrySet()) {
+            // The amount is shown as typed, since that string is what the bet carries.
+            list.addView(reviewLine(row.getKey(), row.getValue(), false));
+        }
+        // Up to all 100 numbers can be filled, so the list scrolls in whatever height is left
+        // while the summary below it stays in view.
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(list);
+        content.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        content.addView(reviewLine("Numbers", String.valueOf(rows.size()), true));
+        content.addView(reviewLine("Total", String.valueOf(totalAmountGame), true));
+        // Never negative: the funds check already stopped any total above the balance.
+        content.addView(reviewLine("Balance After Bet", String.valueOf(currentAmount - totalAmountGame), false));
+        return content;
+    }
+
+    /**
+     * One label and value line of the review, the value at the end; bold lines mark headings and
+     * totals.
+     */
+    View reviewLine(String label, String value, boolean bold) {
+        LinearLayout line = new LinearLayout(getActivity());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setPadding(0, dp(4), 0, dp(4));
+        TextView labelView = new TextView(getActivity());
+        labelView.setText(label);
+        TextView valueView = new TextView(getActivity());
+        valueView.setText(value);
+        valueView.setGravity(Gravity.END);
+        if (bold) {
+            labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD);
+            valueView.setTypeface(valueView.getTypeface(), Typeface.BOLD);
+        }
+        line.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        line.addView(valueView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return line;
+    }
+
+    /**
+     * Density-independent pixels to pixels for the review's padding.
+     */
+    int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     void jantariGame(Map<String, String> rows) {
@@ -250,6 +372,9 @@
         jsonObject.addProperty("BetType", close ? "Close" : "Open");
         String json = JsonDeserializer.serializeJson(jsonObject);
 
+        // From here until the reply, submit is off, so the confirmed rows are placed once.
+        betInFlight = true;
+        jantariSubmit.setEnabled(false);
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         // Both endpoints take the body as the string built by JsonDeserializer.serializeJson.
@@ -257,6 +382,9 @@
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                // The bet is no longer on its way whatever the reply, even if the fragment has
+                // gone in the meantime.
+                betInFlight = false;
                 // After the fragment is detached getContext is null, so a late reply returns
                 // before any toast.
                 if (!isAdded()) return;
@@ -268,6 +396,8 @@
                     // the status when there is none.
                     if (status != null && status.equalsIgnoreCase("success")) {
                         Toast.makeText(getContext(), "Jantari Bet Success", Toast.LENGTH_SHORT).show();
+                        // Submit stays off: these rows are placed, and the card below leads out of
+                        // the screen.
                         mutablelivedata();
                         successCard.setVisibility(View.VISIBLE);
                         // The card stays up until tapped; the tap hides it and finishes the
@@ -278,19 +408,25 @@
                         });
                     } else if (status != null && status.equalsIgnoreCase("closed")) {
                         Toast.makeText(getContext(), "Market Betting closed", Toast.LENGTH_SHORT).show();
+                        jantariSubmit.setEnabled(true);
                     } else {
                         String msg = response.body().getMessage();
                         Toast.makeText(getContext(), msg != null ? msg : "Error occurred: " + status, Toast.LENGTH_SHORT).show();
+                        // Not placed, so the player can correct the rows and submit again.
+                        jantariSubmit.setEnabled(true);
                     }
                 } else {
                     Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
+                    jantariSubmit.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                betInFlight = false;
                 if (!isAdded()) return;
                 progressBar.hideDiaolg();
+                jantariSubmit.setEnabled(true);
                 Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
             }
         });
